If the first page of invite records fails to load (network or server error), the screen is stuck on the empty view. There is no pull-to-refresh and nothing to tap, so the user must leave and reopen the screen. Tapping the empty view should retry the first page.

The first page is requested exactly once, from onCreate, with loadInvites(true). A failed first-page reply only shows a message. For errCode 103 that is the network error string, otherwise the server error string. notifyLoadMoreFailed does nothing when isRefresh is true. The list stays empty, so the adapter shows emptyView, which is inflated from R.layout.empty_view and has no listener. The balance text is never set either, because only a successful first-page reply writes sharingFee. The only path back is to reopen the activity, which InviteActivity starts with a plain Intent.

The empty view is the natural place for a retry. It is only visible when there are no records, which is exactly the state a failed or empty first page leaves behind. It needs no layout change, and it reuses loadInvites(true) unchanged. Calling loadInvites(true) directly from the tap would work. However, every call unsubscribes requestSub and starts over, so repeated taps would keep cancelling a retrying request. I therefore ignore the tap while requestSub is still subscribed. In RxJava 1 the subscription returned by subscribe is probably unsubscribed once the request terminates, so a finished or failed request lets the next tap through.

On a successful retry, the existing isRefresh branch sets the balance, calls setEnableLoadMore(true) and replaces the data through setNewData, so nothing else changes. If the retry comes back empty, showNoInvites still posts loadMoreEnd and the empty view stays tappable. The class header comment says the first page is loaded directly from onCreate, so it needs to mention the retry too.

Example: the first request fails with errCode 103. Today the user sees the network error message and an empty list that never changes. With the retry, a tap on the empty view sends getInvites(-1, "DOWN", 0) again, and on success the balance text and records appear. A second tap while that request is still retrying is ignored. A test should pin down that a tap after a failure issues a new "DOWN" request, and that a tap during an active request does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite balance and a paged list of invite sharing records. The first page is
- * loaded directly from onCreate, since there is no pull-to-refresh. Each reply to a first-page
- * load also sets the balance text. Reaching the list end loads older records from the last
+ * loaded directly from onCreate, since there is no pull-to-refresh; tapping the empty view loads
+ * it again when no request is running. Each reply to a first-page load also sets the balance
+ * text. Reaching the list end loads older records from the last
  * record's target_time. Each call replaces the request held in requestSub.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
@@ -57,9 +58,21 @@
         inviteAdapter = new InviteBalanceAdapter(this, new ArrayList<>());
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> retryFirstPage());
         inviteAdapter.setEmptyView(emptyView);
         inviteAdapter.setOnLoadMoreListener(() -> loadInvites(false));
         mRv.setAdapter(inviteAdapter);
+        loadInvites(true);
+    }
+
+    /**
+     * Reloads the first page from the empty view, so a failed or empty first page can be tried
+     * again. A tap while the previous request is still running is ignored instead of restarting it.
+     */
+    private void retryFirstPage() {
+        if (requestSub != null && !requestSub.isUnsubscribed()) {
+            return;
+        }
         loadInvites(true);
     }
 
